The result screen behaves differently depending on how it is left. After a failed appointment payment or an account change such as binding a phone, the return button routes to the right place, but the back key takes the default action instead. With an unknown or missing result code the return button does nothing. A quick second tap or a held back key can also start the same navigation twice.

Make the back key lead where the return button leads for every result code, let an unknown code simply close the screen, and make leaving happen only once.

The screen is driven by one int, type, and the header comment promises that the return button, the order-detail link and the back key all route by it. The code keeps that promise only partly. The button and the back key each carry their own list of codes, and the two lists do not agree.

The return button distinguishes two groups. KEY_SUCCESS_UPDATEPAYPWD, KEY_SUCCESS_UPDATELOGINPWD and KEY_SUCCESS_BINDPHONE start SafeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. KEY_FAIL_BUY, KEY_FAIL_PRETREATMENTPAY and KEY_SUCCESS_BUY call paySuccessBack(false). The back key tests only KEY_FAIL_BUY and KEY_SUCCESS_BUY, and everything else goes to super.onKeyDown. So four of the six codes get one exit from the button and another from the key.

The payment code in that gap matters most. BuyCourseActivity does launch this screen with KEY_FAIL_PRETREATMENTPAY. The header says paySuccessBack posts a payment event and either closes or opens the order list, so a user who presses back after a failed appointment payment skips that event. Whatever waits for it, probably the purchase screen underneath, is never told, and the order list is not opened. KEY_FAIL_BUY, the neighbouring failure, is handled properly by the same key.

The account codes have a milder form of the problem. SecurityCheckActivity opens this screen with KEY_SUCCESS_BINDPHONE. The button clears everything above SafeActivity, while the back key leaves the matter to the parent class, which probably just closes this screen and uncovers what is below. If the form that was just submitted is still on the stack, the user lands on it again after being told the change succeeded.

There is also a gap in the button itself. Its inner switch has no default, so when KEY_INTENT is absent and type is 0, a tap on the return button matches nothing and the screen stays put. The comment in initView accepts unknown codes as a possible state, so the visible exit should work for them too.

Adding KEY_FAIL_PRETREATMENTPAY to the condition in onKeyDown would be the smallest fix, and the account codes could be copied in after it. That would leave two lists to keep in step, and the present two already disagree. I prefer one private method, leaveScreen, that owns the mapping from code to destination, with the button, the link and the back key all calling it. A code added later then has one place to be routed.

I keep paySuccessBack as it is, public and with the same parameter, because it already knows how a payment result closes and something else may call it. leaveScreen passes its showOrderDesc argument straight through, so the order-detail link still asks for the detail with true and the other two exits still ask with false. The SafeActivity launch moves unchanged into a small helper, including its plain finish, since the account route is correct and only one of its two triggers was missing.

For an unknown code, finishWithAnimation is the modest choice. Sending the user to SafeActivity or to the order list would be a guess about a result the screen cannot name, while closing returns them to wherever they came from. The order-detail link does not complicate this, because the order id is read only for payment codes, and the link is given its listener only when that id is not empty.

Bringing the back key into the shared path raises a second point. Android delivers further key-down calls while a key is held, and onKeyDown acts on each one, so the two buy codes can already run paySuccessBack more than once before the window goes away. Two fast taps on the return button have the same effect. Widening the set of codes without dealing with that would spread the fault to the remaining routes, so it belongs to this fix.

A boolean, isLeaving, set on the first pass through leaveScreen covers all of these. Checking the repeat count in onKeyDown would deal with a held key but not with a double tap, or with a tap followed by back. The flag never needs resetting, because each route ends by finishing the activity: the helper and the default case do so directly, and paySuccessBack closes the screen as part of its own job. An instance created afresh starts with false.

Take type 1005, KEY_FAIL_PRETREATMENTPAY, with the back key. Under the present lines, type==KEY_FAIL_BUY compares 1005 with 1004 and type==KEY_SUCCESS_BUY compares it with 1003, both are false, and the call ends in super.onKeyDown. Under the new lines the back key calls leaveScreen(false), the switch matches the payment group, paySuccessBack(false) runs and onKeyDown returns true. If the key is still held, the next call finds isLeaving true and returns from leaveScreen without a second event.

Take type 0 with the return button. Today the inner switch has no match and nothing happens at all. With the shared method the default case runs and the screen closes. The back key for type 0 goes the same way, so it no longer reaches the parent's handler; I expect the visible result there to be the same closing, though any extra work the parent does on back still has to be checked. Every other key continues to super.onKeyDown.

The title bar is the one exit I cannot settle from here. If the base activity offers an up arrow there, it probably finishes the screen on its own and would bypass leaveScreen. That has to be checked separately, and I would rather not override a parent hook on a guess. Several comments need to follow the behaviour as well: the header, the note on KEY_INTENT, the remark about unknown codes in initView and the description above paySuccessBack.

Tests should go through all six codes plus 0 and compare the return button with the back key: the same activity started, the same kind of event posted, and the screen finishing in both cases. For 1005 they should pin that a back press posts the payment event. For 1000 they should pin that SafeActivity is started with the clear-top flag. One more case should send two back key-downs in a row, and another two taps on the button, expecting exactly one event and one launch of the order list.

@@ -1,10 +1,11 @@
 /*
  * Shows a result screen for account changes and payments, chosen by the int stored under
  * KEY_INTENT. initView sets the title, icon and message for that code and keeps the order id for
- * the payment cases. The return button, the order-detail link and the back key then route by the
- * same code. Payment results go through paySuccessBack, which posts a payment event on the default
- * EventBus and either closes or opens the order list. The activity registers on that bus in
- * onCreate and unregisters in onDestroy.
+ * the payment cases. The return button, the order-detail link and the back key all leave through
+ * leaveScreen, which routes by the same code and acts only once: account results return to
+ * SafeActivity, payment results go through paySuccessBack, and an unknown code just closes the
+ * screen. paySuccessBack posts a payment event on the default EventBus and either closes or opens
+ * the order list. The activity registers on that bus in onCreate and unregisters in onDestroy.
  */
 package com.belroria.unixue.activity;
 
@@ -30,7 +31,8 @@
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * 数据传输的key
+	 * 数据传输的key，值为下面定义的成功或失败常量
+	 * 值缺失或未知时，离开页面只会关闭当前页面
 	 */
 	public static final String KEY_INTENT = "key_intent";
 	/**
@@ -84,6 +86,12 @@
 	 * navigation on leaving.
 	 */
 	int type;
+	/**
+	 * Set by the first call of leaveScreen, so that a double tap or a held back key cannot post the
+	 * payment event or start the next screen a second time. It is never reset, because every way
+	 * out finishes this activity.
+	 */
+	private boolean isLeaving = false;
 	/**
 	 * Raw course data type key, mapped to ClassDataTypeEnum in paySuccessBack to tell live or
 	 * on-demand purchases apart.
@@ -140,7 +148,8 @@
 		dataType= BundleUtil.getStringFormBundle(bd,"key_course_data_type");
 
 		// An unknown or missing code matches no case, leaving the layout's defaults and no order
-		// id.
+		// id. The return button and the back key still work then: leaveScreen closes the screen
+		// without going anywhere else.
 		switch (type) {
 			case KEY_FAIL_BUY:
 				setActionBarTitle(R.string.pay_fail);
@@ -197,42 +206,64 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.tv_success_return:
-				switch (type) {
-					case KEY_SUCCESS_UPDATEPAYPWD:
-					case KEY_SUCCESS_UPDATELOGINPWD:
-					case KEY_SUCCESS_BINDPHONE:
-						Intent intent = new Intent(this, SafeActivity.class);
-						// CLEAR_TOP returns to an existing SafeActivity and drops the screens
-						// stacked above it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityWithAnimation(intent);
-						finish();
-						break;
-					case KEY_FAIL_BUY:
-					case KEY_FAIL_PRETREATMENTPAY:
-					case KEY_SUCCESS_BUY:
-						paySuccessBack(false);
-						break;
-				}
+				leaveScreen(false);
 				break;
 			case R.id.tv_order_desc:
-				paySuccessBack(true);
-				break;
-		}
+				leaveScreen(true);
+				break;
+		}
+	}
+
+	/**
+	 * Shared exit of the return button, the order-detail link and the back key. The destination
+	 * depends only on the result code, never on which of the three was used; the link merely asks
+	 * for the order detail in addition. Calls after the first one do nothing.
+	 *
+	 * @param showOrderDesc true to open the detail of the current order as well, which only the
+	 *                      payment codes take into account
+	 */
+	private void leaveScreen(boolean showOrderDesc) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		switch (type) {
+			case KEY_SUCCESS_UPDATEPAYPWD:
+			case KEY_SUCCESS_UPDATELOGINPWD:
+			case KEY_SUCCESS_BINDPHONE:
+				returnToSafe();
+				break;
+			case KEY_FAIL_BUY:
+			case KEY_FAIL_PRETREATMENTPAY:
+			case KEY_SUCCESS_BUY:
+				paySuccessBack(showOrderDesc);
+				break;
+			default:
+				// Nothing is known about the result, so go back to wherever the user came from.
+				finishWithAnimation();
+				break;
+		}
+	}
+
+	/**
+	 * 账户信息修改成功后返回安全中心
+	 */
+	private void returnToSafe() {
+		Intent intent = new Intent(this, SafeActivity.class);
+		// CLEAR_TOP returns to an existing SafeActivity and drops the screens stacked above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityWithAnimation(intent);
+		finish();
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Only the two buy codes take over the back key; KEY_FAIL_PRETREATMENTPAY and the
-				// account codes fall through to the default behavior.
-				if(type==KEY_FAIL_BUY||type==KEY_SUCCESS_BUY){
-					paySuccessBack(false);
-					return true;
-				}
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key leads where the return button leads, for every result code. A held key
+			// arrives here repeatedly; leaveScreen ignores all calls but the first.
+			leaveScreen(false);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);//允许父类默认操作
 	};
@@ -240,6 +271,7 @@
 
 	/**
 	 * 购买页面返回,type常量为KEY_SUCCESS_BUY、KEY_FAIL_BUY或者KEY_FAIL_PRETREATMENTPAY
+	 * 本页面内由leaveScreen统一调用，返回按钮、返回键和订单详情链接走同一流程
 	 * 直播或点播购买成功直接关闭；否则有两种 1,返回我的订单列表  2.返回我的订单列表+每个订单的详情
 	 */
 	public void paySuccessBack(boolean showOrderDesc) {
